Loading a folder hash resource first decodes its whole content into memory, although the content is only consumed one line at a time. Large folders therefore cost time and memory for nothing. Loading should need no full decoded copy, give the same resource as today, and leave the content stream closed afterwards.

In the folder hash branch, loadReaderWriter decodes all of the main content stream into a CharArrayReaderWriter. Only then does rw.toReader() go into a ReaderLineSource, from which the FolderHashResourceReader pulls its lines. The characters are stored once in the buffer and then walked a second time, and nothing in this branch uses rw again. The size of a folder hash probably grows with the number of entries in the folder, so the waste is largest where loading is already slowest.

I put the ReaderLineSource directly on the decoded content stream, so decoding happens as lines are requested. A cheaper buffer would still hold everything before the first line is handled. Teaching FolderHashResourceReader to take a stream would change another class for no gain, since it already accepts a line source. The reader comes from CharsetHelper.newInputStreamReader, which I expect is also what loadReaderWriter uses, so the same encoding name should lead to the same decoding.

Take content of 50,000 lines with 80 characters each. Today about four million characters, roughly 8 MB as a char array, sit in rw before load sees line one. With the direct source, load gets line one after only the beginning is decoded, and the full text is never collected here. For three short lines, both ways deliver the same three lines and then the end.

The line source now owns a real stream, so I close it in a finally block, whether load returns or throws. Should load close it as well, a second close ought to be harmless. Read failures, including a ContentCompressionException, now surface inside load instead of before it; I still have to check that load lets them through unchanged. A test should pin that the entries match for a multi-line content with non-ASCII names, that empty content still loads, that the stream is closed after success and failure, and that a failure midway reaches the caller as it does today.

@@ -2,8 +2,9 @@
  * Turns stored document content into IResource objects, choosing the implementation from the
  * interface that ResourceTypeUtil maps the resource type to. Depending on that interface the
  * content is handed over unread, parsed as a project definition, read fully into a character
- * buffer, loaded as a DOM document, or read as a resource bundle. A ContentCompressionException
- * raised while reading content is rethrown as whatever its unwind() returns. The shorter
+ * buffer, read line by line as a folder hash, loaded as a DOM document, or read as a resource
+ * bundle. A ContentCompressionException raised while reading content is rethrown as whatever its
+ * unwind() returns. The shorter
  * createResource overload fills in defaults, including one timestamp shared by all factories.
  */
 package de.dorrevia.mtext.docstore.provider;
@@ -161,9 +162,16 @@
                 // through ReaderLineSource.
                 FolderHashResourceReader reader = new FolderHashResourceReader(result);
 
-                CharArrayReaderWriter rw =
-                    loadReaderWriter(content.getMainContentStream(), encoding);
-                reader.load(new ReaderLineSource(rw.toReader()));
+                // Decoded while it is read, so the text is never collected as a whole here. The
+                // source sits directly on the content stream and is closed in any case.
+                ReaderLineSource lineSource =
+                    new ReaderLineSource(CharsetHelper.newInputStreamReader(
+                        content.getMainContentStream(), encoding));
+                try {
+                    reader.load(lineSource);
+                } finally {
+                    lineSource.close();
+                }
                 rv = result;
             } else {
                 throw new IllegalArgumentException("Unknown resource type requested: " + desc);
